The donation choices and the PRO product come back from the store in whatever order the store picks. The app passes that order straight through, so the three donation tiers can show up shuffled, and the order can differ between launches. The PRO lookup also just takes the first entry of the reply, whatever product it is. Products should be listed in the order the app asks for them, cheapest donation first. Only products the app asked for should be returned, and each product only once, so screens built from this list look the same every time.

Today, getProducts sends the requested ids to getSkuDetails and reads DETAILS_LIST. For every JSON string in that list it builds a DosingNotes and appends it, in the order the strings arrive. The id list the app passes is only used to fill ITEM_ID_LIST. Nothing afterwards looks at it again. So the result order is whatever order the billing service chose, and anything else the reply holds ends up in the result as well.

That matters in two places. getDonationProducts passes DONATION_PRODUCTS, which lists "donate_coffee", "donate_lunch", "donate_dinner". That list plainly reads as a deliberate progression, but it is not kept. getProStatusProduct asks for PRO_PRODUCT alone and returns products.get(0). That is only right if the first entry of the reply really is "pro_unlock". The code never checks this. If the reply's first entry is for a different productId, it is returned as the PRO product.

Here is a concrete case. Suppose DETAILS_LIST comes back as dinner, coffee, lunch. Today getDonationProducts yields three labels titled "donate_dinner", "donate_coffee", "donate_lunch", in that order. After the change the same reply yields "donate_coffee", "donate_lunch", "donate_dinner". Now take a PRO query whose reply holds only a "donate_coffee" entry. Today getProStatusProduct hands back a label titled "donate_coffee". After the change it returns null, the same as when the reply is empty. That is what the method already does when the store has no PRO product.

The fix is to treat the requested ids as the source of truth for both order and membership. I parse the reply into a map keyed by productId, keeping only ids that were requested. Then I walk the ids in order and append each one the map holds. Ids the store did not return are skipped silently. That matches today's behaviour, where a missing product simply is not in the list.

I considered sorting the parsed list with a comparator on the index of the title in ids. That would keep entries nobody asked for, and the comparator would have to decide where an index of -1 goes. It also leans on the title doubling as the id, which is an implementation detail of how the labels are filled. The lookup-then-walk approach avoids all three problems and reads more directly. A HashMap is enough, because the output order comes from ids, not from the map.

Duplicates in the reply get a defined answer as well. The first entry for an id wins and later ones are ignored. Today a repeated entry would show up twice on the donation screen. If ids itself repeated an id, the walk would emit it twice. That is fine, since the ids are constants without repeats.

Parsing failures behave as before. If the JSON is malformed, or "productId", "price" or "description" is missing, the JSONException is logged under the same tag and that entry is dropped. The other entries still come through. I move the label building into a small private helper that declares JSONException. The try block in the loop then stays short, and the order of the setTitle, setSubtitle and setSummary calls does not change. The title is still the productId, the subtitle the price and the summary the description. Callers that read those fields get exactly what they get now.

The early returns stay untouched. With service null, a non-zero RESPONSE_CODE, or a null DETAILS_LIST, the method still returns the empty list. The query still sends the full id list in ITEM_ID_LIST.

I want nothing here to touch the ownership or purchase side. isAdsRemoved, getBuyIntentSender and the two public intent-sender methods stay exactly as they are. This work only concerns how product details are presented. The constants keep their values, because the store is configured with those ids.

Two comments need attention. DONATION_PRODUCTS gains a note that its order is now the display order, so nobody reorders it casually. getProStatusProduct and getDonationProducts get short javadocs saying the result holds only requested products, in the requested order, and that PRO is null when the store lacks it. The new maps need java.util.HashMap and java.util.Map imported alongside the existing java.util imports.

A test should mock the service and return DETAILS_LIST in shuffled order. It should then assert that getDonationProducts yields coffee, lunch, dinner by title. The test should also cover these cases:
- one donation id is missing from the reply, and the other two keep their relative order;
- the reply holds an unrequested productId, which is dropped;
- the reply holds a duplicate entry, which appears once with the first entry's price;
- the reply holds one malformed JSON string, which is skipped while its neighbours survive.

For the PRO side, the test should cover a reply that lacks "pro_unlock" but holds something else, and assert null. It should also cover a reply where "pro_unlock" comes second and assert that it is still the one returned.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Talks to the Google Play in-app billing service: the products' details, what the user owns and
@@ -26,6 +28,10 @@
 public class BillingHelper implements AppSettings {
 
     private static final String PRO_PRODUCT = "pro_unlock";
+    /**
+     * The donation products, in the order they are offered to the user. The store may answer in
+     * any order; {@link #getDonationProducts()} returns them in this one.
+     */
     private static final List<String> DONATION_PRODUCTS = Arrays.asList("donate_coffee", "donate_lunch", "donate_dinner");
 
     private final Context context;
@@ -59,12 +65,18 @@
         return owned.getInt("RESPONSE_CODE") == 0 && products != null && products.contains(PRO_PRODUCT);
     }
 
+    /**
+     * The details of the PRO upgrade, or null if the store did not return that product.
+     */
     @Override
     public DosingLabels getProStatusProduct() {
         List<DosingLabels> products = getProducts(Arrays.asList(PRO_PRODUCT));
         return products.isEmpty() ? null : products.get(0);
     }
 
+    /**
+     * The donation products the store knows about, in the order of {@link #DONATION_PRODUCTS}.
+     */
     @Override
     public List<DosingLabels> getDonationProducts() {
         return getProducts(DONATION_PRODUCTS);
@@ -78,6 +90,10 @@
         return getBuyIntentSender(product);
     }
 
+    /**
+     * Queries the store for the given products. Only requested products are returned, each at most
+     * once, in the order of {@code ids}; products the store did not return are left out.
+     */
     private List<DosingLabels> getProducts(List<String> ids) {
         List<DosingLabels> products = new ArrayList<>();
         if (service == null) {
@@ -90,19 +106,33 @@
         if (details.getInt("RESPONSE_CODE") != 0 || list == null) {
             return products;
         }
+        Map<String, DosingLabels> byId = new HashMap<>();
         for (String json : list) {
             try {
                 JSONObject product = new JSONObject(json);
-                DosingNotes labels = new DosingNotes();
-                labels.setTitle(product.getString("productId"));
-                labels.setSubtitle(product.getString("price"));
-                labels.setSummary(product.getString("description"));
-                products.add(labels);
+                String id = product.getString("productId");
+                if (ids.contains(id) && !byId.containsKey(id)) {
+                    byId.put(id, toLabels(id, product));
+                }
             } catch (JSONException e) {
                 Log.e("Pill Organizer Logger", e.getMessage(), e);
             }
         }
+        for (String id : ids) {
+            DosingLabels labels = byId.get(id);
+            if (labels != null) {
+                products.add(labels);
+            }
+        }
         return products;
+    }
+
+    private DosingLabels toLabels(String id, JSONObject product) throws JSONException {
+        DosingNotes labels = new DosingNotes();
+        labels.setTitle(id);
+        labels.setSubtitle(product.getString("price"));
+        labels.setSummary(product.getString("description"));
+        return labels;
     }
 
     private IntentSender getBuyIntentSender(String product) {
